The number wheel redraws on every touch step while the user drags it. Yet each frame it parses the same two colour strings again and resets the text size, even though neither changes between frames. Drawing should only do work that depends on the current value, so dragging stays cheap.

`onDraw` runs once per invalidation, and a drag calls `invalidate()` for every row it crosses. Each frame calls `Color.parseColor` twice, once for "#D2D3DC" and once for "#FFA200". Each frame also calls `mPaint.setTextSize(row / 2)`, where row is `getHeight() / 3f`. The colours are fixed literals. The text size depends only on the view's height, which changes only when the view is laid out again. Parsing hex strings and pushing a new text size into the `Paint` on every frame is repeated work that produces the same result each time.

The colours can be parsed once into static final ints and then handed to `setColor` directly. For the text size, the natural place is `onSizeChanged`. It is the hook the framework calls whenever the height changes, so the paint always holds the size the current height implies. I keep `row` in `onDraw` because the baselines still need it. Caching the baselines as well would spread more state across fields for very little gain. The string formatting of the three numbers depends on the value, so it stays per frame.

Examples:
- With a height of 300, the text size was 300 / 3 / 2 = 50 on every frame. Now it is 50, set once when the size becomes 300, and the baselines are unchanged.
- With a height of 0, the old code set size 0 on every frame. `onSizeChanged` receives h = 0 and also sets 0, so the result is the same.

`onSizeChanged` always runs before the first draw of a laid-out view, so no frame is drawn with the paint's default size.

The drawn colours are the same ARGB values as before, since the same strings go through the same parser. Callers that use `setMinValue`, `setMaxValue`, `setValue` and `getContentByCurrValue` see no difference. A test should pin down two things. First, after a size change the paint's text size equals a sixth of the height. Second, the middle and outer rows are still drawn in the orange and grey colours.

@@ -19,6 +19,9 @@
  * wraps around).
  */
 public class NumberPickerView extends View {
+    /** Parsed once rather than on every frame. */
+    private static final int COLOR_NEIGHBOUR = Color.parseColor("#D2D3DC");
+    private static final int COLOR_CURRENT = Color.parseColor("#FFA200");
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mMinValue = 0;
     private int mMaxValue = 0;
@@ -65,16 +68,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The text is half a row tall; it only changes with the height, so it is set here instead
+        // of on every frame.
+        mPaint.setTextSize(h / 3f / 2);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float row = getHeight() / 3f;
         float x = getWidth() / 2f;
-        mPaint.setTextSize(row / 2);
-        mPaint.setColor(Color.parseColor("#D2D3DC"));
+        mPaint.setColor(COLOR_NEIGHBOUR);
         // Each baseline sits a sixth of a row below its row's centre, which roughly centres text
         // whose size is half a row.
         canvas.drawText(String.valueOf(wrap(mValue - 1)), x, row * 0.5f + row / 6, mPaint);
         canvas.drawText(String.valueOf(wrap(mValue + 1)), x, row * 2.5f + row / 6, mPaint);
-        mPaint.setColor(Color.parseColor("#FFA200"));
+        mPaint.setColor(COLOR_CURRENT);
         canvas.drawText(String.valueOf(mValue), x, row * 1.5f + row / 6, mPaint);
     }
 
